The torch on the human check screen does not reliably follow the page's camera use. It goes off as soon as any camera becomes free, even if the page is still using another one. It can light up while the user is in a different app that opens a camera. Merely opening or closing the screen also sends a torch-off request, although this screen never lit the torch. The torch should be lit only while the check is in front and a camera is in use, and a torch this screen did not light should be left alone.

The torch is driven by a CameraManager.AvailabilityCallback that has no memory. onCameraAvailable calls setTorch(false) and onCameraUnavailable calls setTorch(true), and both ignore the cameraId they receive. The comment there already admits that these callbacks fire for every camera ID, not only the back one. So the torch reflects whichever camera event came last, whereas what the user needs is for it to reflect whether any camera is in use right now.

That difference shows when the page moves between cameras. Suppose the phone has a back camera "0" with a flash, a front camera "1" and a second back camera "2". The page tries "2", then opens "1", then releases "2". Under the present lines the events ask for on, on and off, so the torch goes out while "1" is still filming. The light disappears in the middle of the check, just when it is useful.

The second problem is lifetime. The callback instance is held until onDestroy unregisters it, and nothing in the callback asks whether the screen is in front. If the user switches to another app and that app opens camera "1", onCameraUnavailable("1") still arrives here and calls setTorch(true). As long as the process is alive, a screen the user has left can light the phone's torch.

The third problem is the opposite request. Android reports the current state of every known camera when an availability callback is registered, so each free camera produces setTorch(false) as the screen opens. onDestroy then calls setTorch(false) unconditionally. With a flash camera present, both reach setTorchMode(backCameraId, false), even if this activity never lit anything. That probably switches off a torch the user turned on from the system controls.

All three have one cause: the code reacts to events where it should compare a wanted state with a known one. I therefore keep three pieces of state: the set heldCameraIds, a flag isCheckPageResumed, and a flag isTorchOn that records whether this activity lit the torch. A single function, updateTorch, works out what the torch should be from these and calls setTorchMode only when that differs from isTorchOn.

The obvious smaller fix is to filter by cameraId and react only to one camera. That does not work here, because the page chooses its camera and the flash belongs to a particular back camera that is often not the one filming. A plain counter of taken cameras would also be weaker than a set. If the same camera were reported twice, the counter would drift, while adding an id to a set twice changes nothing.

For the lifetime problem I considered registering in onResume and unregistering in onPause. I prefer to leave the registration alone and gate on the resumed flag. The set then stays accurate while the screen is paused, and onResume only has to call updateTorch. This matters for a camera permission prompt, which pauses the activity. If the camera is taken before onResume arrives, the id is already recorded and the torch lights on resume.

The flash camera itself needs separate treatment. When the page opens camera "0", the platform takes the flash out of torch mode, and setTorchMode on a camera in use throws CameraAccessException. At present that exception is only caught and printed. With remembered state it would do more harm, because isTorchOn could stay true after the light has really gone out. So when backCameraId is in heldCameraIds, updateTorch sets isTorchOn to false and makes no call.

A switch from "0" to "1" shows why this matters. Say the events are unavailable "0", unavailable "1", available "0". Today the first request to light the torch fails because "0" is in use, and the last event asks for off, so the page films with "1" in the dark. Under the new lines the set goes from "0" to both ids and then to "1" alone. At that last step the flash is free, shouldLight is true and isTorchOn is false, so the torch is lit.

In the earlier sequence with "2", "1" and the release of "2", the new code lights the torch on the first event and makes no further call. After the last event the set still holds "1", so shouldLight stays true and matches isTorchOn. In the background case the set gains "1" but isCheckPageResumed is false, so shouldLight is false and nothing is sent. When the screen opens with all cameras free, both values are false and setTorchMode is never reached.

Failures keep the present style: the try block and printStackTrace remain. The assignment to isTorchOn comes after setTorchMode, so if that call throws, the flag keeps its old value and the next camera or lifecycle event tries again. A null CameraManager still throws at cameraManager!! inside the try, and a device with no matching flash camera leaves backCameraId empty, so no call is made, as before.

onDestroy still tidies up, but no longer blindly. It clears heldCameraIds after unregistering the callback and calls updateTorch, which sends an off request only if isTorchOn is still true, for example because the request in onPause failed. No locking is needed for the new state. The callback is registered with a null handler, so it is delivered on the registering thread's looper, which is the main thread, where the lifecycle methods also run.

Two limits remain, and I accept them. An availability callback does not say who holds a camera, so another app that keeps one while this screen is resumed still counts as use; the present code has the same weakness. In split screen, some Android versions pause this activity when the other window has focus, and the torch then goes off until focus returns. That seems better than lighting it for a screen nobody is using. Callers such as SplashActivity, which go through startAuth, pass nothing that concerns the torch.

A test should use a fake or shadow camera service and record the setTorchMode calls. It should pin down that opening and closing the screen with every camera free records none, and that releasing "2" while "1" is held records no off request. It should check that a camera taken after onPause does not light the torch and that onResume does if the camera is still held. Finally, it should run the switch from "0" to "1" and expect the torch to be lit at the end.

@@ -5,8 +5,9 @@
  * logged-in user matches uid, asks the view model for a page URL and loads it. When the page
  * redirects to the view model's callback URL, onPageStarted reads the result parameters and sends
  * them to submitVerifyResult for verify, or through a security dialog to requestRegister for
- * create. A camera callback switches the back torch while the page holds the camera, and each step
- * is logged through trackEventWithPriority.
+ * create. A camera callback records which cameras are taken, and the back torch is lit only while
+ * one of them is taken and this screen is resumed. Each step is logged through
+ * trackEventWithPriority.
  */
 package com.obvito.project.newVersion.ui.security.authcode
 
@@ -153,6 +154,23 @@
      */
     private var cameraManager: CameraManager? = null
     private var availabilityCallback: CameraManager.AvailabilityCallback? = null
+
+    /**
+     * Ids of the cameras currently reported as taken. Touched only on the main thread, where both
+     * the camera callback and the lifecycle methods run.
+     */
+    private val heldCameraIds = mutableSetOf<String>()
+
+    /**
+     * True between onResume and onPause, the only time the torch may be lit.
+     */
+    private var isCheckPageResumed = false
+
+    /**
+     * True while the torch is lit by this activity, so a torch lit by anyone else is never
+     * switched off from here.
+     */
+    private var isTorchOn = false
 
     /**
      * The title shows the human-code string only for verify; any other action, create included,
@@ -356,21 +374,44 @@
 
                 override fun onCameraAvailable(cameraId: String) {
                     super.onCameraAvailable(cameraId)
-                    // The camera becoming free again means the page stopped using it, so the torch
-                    // goes off; these fire for every camera ID, not only the back one.
-                    setTorch(false)
+                    // Only this camera is free again, so the torch stays lit while another one is
+                    // still taken; these fire for every camera ID, not only the back one.
+                    heldCameraIds.remove(cameraId)
+                    updateTorch()
                 }
 
                 override fun onCameraUnavailable(cameraId: String) {
                     super.onCameraUnavailable(cameraId)
-                    // A camera taken by the page turns the torch on.
-                    setTorch(true)
+                    // Recorded even while the screen is paused, so onResume knows whether a camera
+                    // is in use.
+                    heldCameraIds.add(cameraId)
+                    updateTorch()
                 }
             }
             cameraManager?.registerAvailabilityCallback(availabilityCallback!!, null)
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Lights the torch again when the page still holds a camera, or took one while the screen was
+     * paused, for example behind a permission prompt.
+     */
+    override fun onResume() {
+        super.onResume()
+        isCheckPageResumed = true
+        updateTorch()
+    }
+
+    /**
+     * Cameras opened from now on may belong to another app, so the torch goes off and stays off
+     * until the screen is resumed.
+     */
+    override fun onPause() {
+        super.onPause()
+        isCheckPageResumed = false
+        updateTorch()
     }
 
     /**
@@ -488,7 +529,7 @@
 
     /**
      * The WebView is detached from its container before being destroyed; after that the camera
-     * callback is unregistered and the torch is forced off.
+     * callback is unregistered and the torch is switched off if this activity still has it lit.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -496,14 +537,16 @@
         db.webView.removeAllViews()
         db.webView.destroy()
         availabilityCallback?.let { cameraManager?.unregisterAvailabilityCallback(it) }
-        setTorch(false)
-    }
-
-    /**
-     * Uses the first camera that both has a flash and faces back; when none matches, nothing
-     * happens.
-     */
-    private fun setTorch(isOpen: Boolean) {
+        heldCameraIds.clear()
+        updateTorch()
+    }
+
+    /**
+     * Brings the torch in line with heldCameraIds and isCheckPageResumed, and calls the camera
+     * service only when the torch has to change. Uses the first camera that both has a flash and
+     * faces back; when none matches, nothing happens.
+     */
+    private fun updateTorch() {
         val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager?
         var backCameraId = ""
         try {
@@ -520,8 +563,15 @@
                 }
             }
 
-            if (backCameraId.isNotEmpty()) {
-                cameraManager.setTorchMode(backCameraId, isOpen)
+            val shouldLight = isCheckPageResumed && heldCameraIds.isNotEmpty()
+            if (backCameraId in heldCameraIds) {
+                // Opening the flash camera itself ends torch mode, and setTorchMode would throw
+                // until that camera is free again.
+                isTorchOn = false
+            } else if (backCameraId.isNotEmpty() && shouldLight != isTorchOn) {
+                cameraManager.setTorchMode(backCameraId, shouldLight)
+                // Not reached when the call throws, so the next update tries again.
+                isTorchOn = shouldLight
             }
 
         } catch (e: Exception) {
